The arithmetic that finds the largest centred square of a bitmap is written out twice, once for the round crop and once for the square crop, in two different forms. The two crops should share one definition so they cannot drift apart.

Two helpers answer the same geometric question, "which square in the middle of this bitmap do I keep?". `toCircleBitmap` takes the smaller side as `size` and computes `left` and `top` as half of the leftover width and height. It then builds a source `Rect` from those values inline in the `drawBitmap` call. `cropToSquare` repeats the same `Math.min` and the same halving, but writes the offsets straight into the `Bitmap.createBitmap` arguments. If one of them were ever changed, say to bias the crop upwards for portraits, the device avatar cut round and the photo cut square would quietly disagree. No screen in the listed uses produces both from the same picture.

I want the square computed in one place. The obvious shortcut would be to have `toCircleBitmap` call `cropToSquare` and draw the result at the origin. That allocates an intermediate bitmap on every call, only to throw it away. The marker code calls `toCircleBitmap` on every icon, so I would rather not add that cost. Instead I will add a private helper that returns the centred square as a `Rect` in the bitmap's own coordinates. `toCircleBitmap` uses that `Rect` directly as the source of `drawBitmap` and takes its output size from the rect's width. `cropToSquare` passes the rect's left, top, width and height to `createBitmap`. `Rect` is already imported, so nothing new is needed.

Behaviour stays exactly as it is. For a 400 x 300 bitmap, both versions give size 300 and a square from (50, 0) to (350, 300). For an odd 301 x 300 bitmap, integer division makes the left offset 0 both before and after, so the square is (0, 0) to (300, 300). `Rect.width()` is right minus left, which is exactly the old `size`. The null checks stay in the public methods, so the helper is only ever given a real bitmap.

A test should pin down that, for landscape, portrait, square and odd-sized inputs, `cropToSquare` returns a bitmap the size of the shorter side. It should also check that `toCircleBitmap` returns an ARGB_8888 bitmap of that same size, with its centre pixel taken from the middle of the source.

@@ -78,27 +78,36 @@
         if (bitmap == null) {
             return null;
         }
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Rect square = centredSquare(bitmap);
+        int size = square.width();
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, square, new Rect(0, 0, size, size), paint);
+        return output;
+    }
+
+    /**
+     * The largest centred square of the bitmap.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect square = centredSquare(bitmap);
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+    }
+
+    /**
+     * The largest square centred in the bitmap, in the bitmap's own pixel coordinates.
+     */
+    private static Rect centredSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
-        return output;
-    }
-
-    /**
-     * The largest centred square of the bitmap.
-     */
-    public static Bitmap cropToSquare(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
